PagData has no single idea of what a usable url is. getDownloadUrlList drops empty image urls, yet it passes on an empty background url, a blank image url or a bare relative path, none of which can be downloaded. isValid approves any background url that merely begins with "http", such as "httpfoo" or a lone "https://". Both should accept only http or https urls, in any letter case, with something after the scheme. Skipped entries should still be logged, except a null background url, which stays silent. Accepted urls should keep their current order and repeats.

PagData answers two questions about its urls, and it answers them with different rules. getDownloadUrlList decides what gets fetched, and isValid decides whether the background url is good enough to use. Neither rule matches the other, and neither describes a url that a downloader can actually fetch.

In getDownloadUrlList the background url goes in through url?.let, so the only thing that keeps it out is null. An empty string is added as it stands. The image loop is a little stricter, because it tests each entry with TextUtils.isEmpty and logs a warning for the ones it drops. That test only catches null and the empty string, though. A string of spaces passes, and so does a relative path such as "images/a.png".

isValid is stricter than both in one way and still too loose in another. It wants a non-empty url that starts with "http" in any letter case, and it never looks at the separator or at what follows it. "httpfoo" passes, and so does "https://" with nothing behind it. So the same object can report itself invalid while offering its background url for download, or report itself valid with a url that can never be fetched.

A concrete case shows the first half. Take url = "" and an imageList holding "images/a.png", "" and a single space. Under the present lines the result has three elements: the empty background url, the relative path and the space. Only the empty image entry is dropped, with one warning. isValid returns false for the same object. With one shared rule the result is an empty list, all four entries are logged, and isValid still returns false, so the two answers finally agree.

The second half shows with url = "httpfoo" and a null imageList. Today getDownloadUrlList returns one element, "httpfoo", and isValid returns true because the prefix test is satisfied. Afterwards the list is empty and isValid returns false. CylaRaBroadcast returns pagData?.isValid() ?: false, so a broadcast with such a background url starts to count as having no valid animation. That is a difference a caller can notice, and it is the one I want, since that url leads nowhere.

The rule itself goes into one private function, isFetchable. It looks for https:// or http:// with ignoreCase = true, which keeps the present tolerance for upper-case schemes, and then asks for a non-blank remainder. Null gives false, so isValid can hand over url directly and shrink to a single call. The two prefixes become private constants in the companion, because each is needed both for the comparison and for its length.

I considered only swapping the url?.let line for the same emptiness test that the images get. That would stop the empty background url, but it would leave blank strings and relative paths in the list, and isValid would still approve "httpfoo". Reusing the current isValid expression for the images has the same flaw, because it accepts any string that begins with those four letters. Full parsing with a Uri class would go the other way and start judging hosts and ports, which is more than these two methods need to decide.

The background url and the images should also share the step that adds or skips an entry, so a second private function, addIfFetchable, does that for both. Null and empty entries keep the existing warning text word for word, since someone may search the logs for it. A non-empty entry that fails the rule gets a different message that includes the rejected value, because calling it an empty url would send the reader of the log in the wrong direction. The parameter is nullable on purpose: imageList is declared as List<String>, but Gson can still place a null in it, and the present loop survives that through TextUtils.isEmpty.

A null background url stays silent, as it is today, because url?.let still guards the call. Order does not change either: the background url is offered first and the images follow in list order. I deliberately leave repeated image urls alone. A caller may be matching results by position or by count, and removing duplicates is a separate question from whether a url can be fetched.

One consequence needs care. When the background url is rejected but some image urls are fine, the first element of the list is an image. That can already happen when url is null, so it is not a new shape, but it now also covers an empty or malformed background url. CylaRaBroadcastPlayView takes its urls from getDownloadUrlList, and it still has to be checked that it copes with a shorter or empty list. It probably runs only after the validity check, in which case it never meets a rejected background url at all.

A few things around the two methods have to follow. TextUtils is no longer needed once the emptiness test moves to isNullOrEmpty, so its import goes. The comment on getDownloadUrlList says that a non-null background url is always included, and the one in isValid describes a bare "http" prefix, so both would become false and need new wording. The file's opening comment should also say that the two methods now share a rule, so that nobody later loosens one of them alone.

Tests should pin the rule through the public methods. For isValid I would check an ordinary http url, an ordinary https url and one with an upper-case scheme as true, and null, "", "httpfoo" and "https://" as false. For getDownloadUrlList, a good background url with two good images should come back as three elements in order, and the same image listed twice should appear twice. The mixed example above should return an empty list, and a null entry among the images should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a PAG background url, image urls and text entries mapped through Gson's SerializedName
  * keys, and carries them between components as a Parcelable. getDownloadUrlList gathers the urls
- * to fetch, and isValid checks only the background url. Parcelling is written by hand:
+ * to fetch, and isValid checks only the background url; both accept a url by the same rule, which
+ * is kept in isFetchable. Parcelling is written by hand:
  * PagData.writeToParcel writes each TextData inline, and both CREATORs must read fields in exactly
  * the order they were written. pagFont lives in the companion, so all instances share it and it is
  * never parcelled.
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.log.AppLog
@@ -27,29 +27,56 @@
     var textList: MutableList<TextData>? = null
 ) : Parcelable {
     /**
-     * Puts the background url first when it is non-null, then each non-empty image url in list
-     * order; empty image entries are skipped with a warning, and a null image list yields only the
-     * background url.
+     * Puts the background url first, then each image url in list order. An entry that isFetchable
+     * rejects is skipped with a warning, whether it is the background or an image. A null
+     * background url is skipped silently, and a null image list yields at most the background url.
+     * Repeated urls are kept.
      */
     fun getDownloadUrlList(): List<String> {
         val urlList = arrayListOf<String>()
-        url?.let { urlList.add(it) }
-        this?.imageList?.let {
-            for (url in it) {
-                if (!TextUtils.isEmpty(url)) {
-                    urlList.add(url)
-                } else {
-                    AppLog.warn("tag_opt", "server support empty url resource notify do check")
-                }
+        url?.let { addIfFetchable(urlList, it) }
+        imageList?.let {
+            for (imageUrl in it) {
+                addIfFetchable(urlList, imageUrl)
             }
         }
         return urlList
     }
 
     fun isValid(): Boolean {
-        // Requires a non-empty background url starting with "http" in any letter case, so "https"
-        // also passes; image urls are not checked.
-        return url?.isNotEmpty() == true && url?.startsWith("http", ignoreCase = true) ==true
+        // Holds the background url to the same rule as getDownloadUrlList; image urls are not
+        // checked.
+        return isFetchable(url)
+    }
+
+    /**
+     * Adds candidate to urlList when it can be fetched, and otherwise leaves it out with a warning.
+     * Gson can put a null into the image list, so candidate is nullable.
+     */
+    private fun addIfFetchable(urlList: MutableList<String>, candidate: String?) {
+        if (candidate != null && isFetchable(candidate)) {
+            urlList.add(candidate)
+        } else if (candidate.isNullOrEmpty()) {
+            AppLog.warn("tag_opt", "server support empty url resource notify do check")
+        } else {
+            AppLog.warn("tag_opt", "server support url that is not http or https: $candidate")
+        }
+    }
+
+    /**
+     * The one rule for a url that can be downloaded: an http or https scheme in any letter case,
+     * followed by something that is not blank. Null is rejected.
+     */
+    private fun isFetchable(candidate: String?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        val prefixLength = when {
+            candidate.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX.length
+            candidate.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX.length
+            else -> return false
+        }
+        return candidate.substring(prefixLength).isNotBlank()
     }
 
     @Keep
@@ -147,6 +174,9 @@
          * Shared by all PagData instances and excluded from parcelling.
          */
         @JvmField var pagFont: PAGFont? = null
+
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PagData> = object : Parcelable.Creator<PagData> {
